The position and velocity setters on the living-entity spawn packet accept numbers the packet cannot represent, and quietly store something else. A NaN coordinate becomes block 0, a coordinate too large for its field lands on the field's limit, and a fast velocity can reach the client pointing the opposite way. A coordinate that cannot be stored, or a velocity that is NaN or infinite, should fail with an IllegalArgumentException and leave the packet untouched. A finite velocity that is too large should keep its direction at the highest speed the packet carries. Values that fit must encode as they do now.

The six setters for position and velocity all do the same thing: multiply by a scale, cast to int, and write the result into an integer slot. Position uses 32 steps per block with a floor, velocity uses 8000 units with a plain cast. For ordinary values this is correct. The trouble is the cast, because a narrowing conversion from double to int in Java never fails. It always produces some int, whether or not that int has anything to do with the input.

For positions there are two ways to get nonsense. Math.floor of NaN is NaN, and casting that to int gives 0, so setX(Double.NaN) puts the entity at block 0 on that axis. A value past the int range saturates instead. With 100000000.0 blocks the product is 3200000000, the cast yields 2147483647, and getX then returns 67108863.96875. The caller asked for one place, got another more than thirty million blocks away, and nothing says so.

Velocity has a subtler problem. The slot is an int, so 5.0 becomes 40000 and getVelocityX cheerfully returns 5.0 again. On the wire, however, the protocol versions that use these 1/32-block positions send each velocity component as a signed 16-bit number. Keeping the low 16 bits of 40000 gives -25536, which is -3.192. The client would throw the entity backwards, while the wrapper reports that everything is fine. That is the worst case here, because reading the value back cannot reveal it.

I want different answers for the two quantities. A coordinate that does not fit has no sensible substitute: moving the entity to the edge of the number range is no closer to what the caller meant than putting it at 0. Refusing it with an IllegalArgumentException that names the axis and the value puts the failure where the bad number enters. A finite velocity that is too high does have a good substitute, namely the fastest speed in the same direction on that axis, so I limit it rather than refuse it.

NaN and infinite velocities are another matter. NaN has no direction to preserve, and today it silently turns into 0. Infinity has a sign, so limiting it would be possible, but it nearly always means that an earlier calculation divided by zero, and I would rather expose that than hide it behind a plausible top speed. So both are refused, and the rule is easy to state: finite components are limited, non-finite ones are errors.

For the velocity limits I take the bounds of a short itself instead of some rounder and lower speed. That matters for compatibility. Every component that already survives the 16-bit encoding keeps exactly the units it has now, and only components that would have wrapped are altered. A tighter cap would also slow down velocities that work today, which nobody needs from this change.

The position check is written on the floored number of steps, not on the raw block value, so the accepted range is precisely what the int can hold. A coordinate of 67108863.99 floors to 2147483647 and is still accepted, while 67108864.0 needs 2147483648 and is refused. On the negative side -67108864.0 is exactly the minimum int and passes. The condition is phrased as the negation of being inside the range, since NaN fails every comparison; asking whether the steps lie outside the bounds would let it through.

Since three setters share each conversion, I put each one in a small private static helper that takes the axis name for the message, instead of repeating the check per axis. The arithmetic stays what it is: 10.3 still becomes floor(329.6), which is 329, and getX still returns 10.28125. For velocity, 0.5 still gives 4000 and -0.00001 still truncates to 0. The comments with those examples move next to the arithmetic they explain, so they now cover all three axes.

With the new behaviour setX(Double.NaN) and setX(100000000.0) both throw, and so do the y and z setters for the same inputs. setVelocityX(5.0) stores 32767, and getVelocityX returns 4.095875 where it used to return 5.0; -5.0 stores -32768 and reads back as -4.096. Very large finite inputs are safe as well: if the multiplication by 8000 overflows to infinity, the limit is applied afterwards and still gives the right end of the range.

The helper runs while the argument to write is being evaluated, so an exception leaves the slot with whatever it held before. A caller that catches the failure can therefore carry on with the packet. What callers will notice is the exception itself, plus the lower readback for excessive speeds. Any code that copies coordinates from untrusted movement data into this wrapper probably ought to validate them first anyway, but such callers still have to be checked for an exception they did not expect before.

The class comment needs attention too. It says a value read back can differ slightly from the one written, which is no longer the whole story once a speed of 5.0 comes back as 4.095875. I extend it to mention both the refusal and the velocity limit, and each of the six setters gets a short Javadoc with its throws clause. I leave the angles alone: a turn is circular, so wrapping there is the proper outcome and not a loss.

Tests should pin the boundaries more than the middle. For each position axis: NaN, both infinities and 67108864.0 throw, -67108864.0 is accepted, and 10.3 reads back as 10.28125. For each velocity axis: 5.0 and -5.0 read back as 4.095875 and -4.096, 0.5 is unchanged, and NaN and the infinities throw. One more case should write a good coordinate, attempt a bad one, and confirm that the good one is still there. Exercising all three axes separately also guards against a slot number being mixed up.

@@ -3,7 +3,10 @@
  * getters and setters over its raw fields. Integer slot 0 holds the entity id, 1 the type id, 2 to
  * 4 the position in 1/32-block steps and 5 to 7 the velocity in 1/8000 units. Byte slots 0 to 2
  * hold yaw, pitch and head yaw in 1/256 of a turn. Each accessor converts between these raw units
- * and blocks or degrees, so a value read back can differ slightly from the one written.
+ * and blocks or degrees, so a value read back can differ slightly from the one written. The
+ * position setters refuse a coordinate that its slot cannot hold. The velocity setters limit each
+ * component to the signed 16-bit range that is sent to the client, and refuse one that is NaN or
+ * infinite.
  */
 package me.dradalia.aac.packet.entity;
 
@@ -81,26 +84,50 @@
         return packet.getIntegers().read(2) / 32.0;
     }
 
+    /**
+     * Sets the x coordinate in blocks, rounded down to a 1/32-block step.
+     *
+     * @throws IllegalArgumentException if the coordinate is NaN or does not fit the field
+     */
     public void setX(double value) {
-        // Rounds down to a 1/32-block step. For example, 10.3 becomes floor(329.6) = 329, which
-        // getX reads back as 10.28125.
-        packet.getIntegers().write(2, (int) Math.floor(value * 32.0));
+        packet.getIntegers().write(2, toPositionSteps("x", value));
     }
 
     public double getY() {
         return packet.getIntegers().read(3) / 32.0;
     }
 
+    /**
+     * Sets the y coordinate in blocks, rounded down to a 1/32-block step.
+     *
+     * @throws IllegalArgumentException if the coordinate is NaN or does not fit the field
+     */
     public void setY(double value) {
-        packet.getIntegers().write(3, (int) Math.floor(value * 32.0));
+        packet.getIntegers().write(3, toPositionSteps("y", value));
     }
 
     public double getZ() {
         return packet.getIntegers().read(4) / 32.0;
     }
 
+    /**
+     * Sets the z coordinate in blocks, rounded down to a 1/32-block step.
+     *
+     * @throws IllegalArgumentException if the coordinate is NaN or does not fit the field
+     */
     public void setZ(double value) {
-        packet.getIntegers().write(4, (int) Math.floor(value * 32.0));
+        packet.getIntegers().write(4, toPositionSteps("z", value));
+    }
+
+    private static int toPositionSteps(String axis, double value) {
+        // Rounds down to a 1/32-block step. For example, 10.3 becomes floor(329.6) = 329, which
+        // reads back as 10.28125.
+        double steps = Math.floor(value * 32.0);
+        // The cast alone would turn NaN into 0 and move a too large value to the int limit. NaN
+        // fails both comparisons, so the negated range check refuses it as well.
+        if (!(steps >= Integer.MIN_VALUE && steps <= Integer.MAX_VALUE))
+            throw new IllegalArgumentException("Cannot encode " + axis + " coordinate: " + value);
+        return (int) steps;
     }
 
     public float getYaw() {
@@ -140,25 +167,49 @@
         return packet.getIntegers().read(5) / 8000.0;
     }
 
+    /**
+     * Sets the x velocity, limited to the range that the packet can carry.
+     *
+     * @throws IllegalArgumentException if the velocity is NaN or infinite
+     */
     public void setVelocityX(double value) {
-        // The cast truncates toward zero. For example, 0.5 becomes 4000 and -0.00001 becomes 0.
-        packet.getIntegers().write(5, (int) (value * 8000.0));
+        packet.getIntegers().write(5, toVelocityUnits("x", value));
     }
 
     public double getVelocityY() {
         return packet.getIntegers().read(6) / 8000.0;
     }
 
+    /**
+     * Sets the y velocity, limited to the range that the packet can carry.
+     *
+     * @throws IllegalArgumentException if the velocity is NaN or infinite
+     */
     public void setVelocityY(double value) {
-        packet.getIntegers().write(6, (int) (value * 8000.0));
+        packet.getIntegers().write(6, toVelocityUnits("y", value));
     }
 
     public double getVelocityZ() {
         return packet.getIntegers().read(7) / 8000.0;
     }
 
+    /**
+     * Sets the z velocity, limited to the range that the packet can carry.
+     *
+     * @throws IllegalArgumentException if the velocity is NaN or infinite
+     */
     public void setVelocityZ(double value) {
-        packet.getIntegers().write(7, (int) (value * 8000.0));
+        packet.getIntegers().write(7, toVelocityUnits("z", value));
+    }
+
+    private static int toVelocityUnits(String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Cannot encode " + axis + " velocity: " + value);
+        // The slot is an int, but only 16 bits are sent. Unlimited, 5.0 would become 40000 and
+        // arrive as -25536, which points the other way.
+        double units = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value * 8000.0));
+        // The cast truncates toward zero. For example, 0.5 becomes 4000 and -0.00001 becomes 0.
+        return (int) units;
     }
 
     public WrappedDataWatcher getMetadata() {
